A playlist's creation and last-update times are kept only as the raw strings from the Tidal response. Any screen that wants to sort playlists by recency, or show "updated on …", has to parse those strings itself and deal with missing or odd values each time. The playlist model should offer both timestamps as real dates alongside the existing string getters. An absent or unreadable value should come back as null and never throw. The raw strings and the JSON binding must stay exactly as they are.

Today the class binds `lastUpdated` and `created` as plain `String` fields, and the comment above them says plainly that both stay as raw JSON strings and are not parsed. The getters hand those strings back untouched. That suits display as-is, but a date is more useful as something you can compare. Anything that needs ordering or formatting must pick a pattern, build a formatter and catch the parse failure. That logic would then sit in every fragment or adapter that cares, each with its own guess at the format.

The model is where the format belongs, because it is the one place that knows these values come from the Tidal JSON. I want two new accessors, `getLastUpdatedDate` and `getCreatedDate`, that return `java.util.Date`. Both go through one private static helper. The existing `getLastUpdated` and `getCreated` keep returning the strings unchanged, so the callers that read playlists today compile and behave as before.

I considered changing the fields themselves to `Date` and registering a Gson type adapter. That would change how the JSON is bound and how a serialized `Playlist` is stored. It would also need configuration outside this class, which other models probably share. Parsing on demand from the stored strings leaves the wire format, the serialized instance fields and the Gson setup alone.

Next comes the choice of parser. The app runs on Android, so `java.time` may not exist on every supported device. `SimpleDateFormat` does exist everywhere and is already standard library. It is not thread-safe, so I build a fresh instance per call instead of holding a shared static one. Playlists are parsed rarely enough that this costs nothing. I use `Locale.US` so the digits and separators do not depend on the device locale, and `setLenient(false)` so that a value like month 13 fails rather than rolling over into the next year.

The timestamps look like ISO-8601 with a numeric offset, sometimes with milliseconds and sometimes probably without. So I keep an ordered array of two patterns, `yyyy-MM-dd'T'HH:mm:ss.SSSZ` first and `yyyy-MM-dd'T'HH:mm:ssZ` second, and the helper tries them in turn. The order does not matter. Against a value with milliseconds the second pattern fails at the dot, where it expects the offset. Against a value without them the first fails at the offset sign, where it expects the dot. Each value therefore matches at most one pattern.

The array is `private static final`. That keeps it out of both Gson binding and Java serialization, since static fields are excluded from each. The class's set of stored fields is therefore untouched.

Edge cases are simple. A missing key leaves the field null, and the helper returns null before building any formatter. An empty string or garbage makes both parses throw `ParseException`, which the loop swallows, and the helper returns null. No failure escapes the getter, which keeps it in line with the rest of the class, where every accessor is total and nullable. Each call returns a newly parsed `Date`, so a caller that mutates the result cannot disturb the playlist. The offset carried in the string sets the instant, so the device time zone does not change the result.

Two examples make the behaviour concrete. Take `created` as "2019-05-14T12:34:56.000+0000". Under the present code `getCreated()` gives that string and nothing more. Under the new code it still does, while `getCreatedDate()` gives the instant 2019-05-14 12:34:56 UTC via the first pattern. Now take `lastUpdated` as "2019-05-14T12:34:56+0200". The first pattern fails at the plus sign and the second matches, giving 10:34:56 UTC. A value like "yesterday" gives null from the date getter and "yesterday" from the string getter.

Some comments become false and need mending. The note above the timestamp fields must say that the raw strings are kept and that parsed dates are available on demand. The class header says the getters return the stored values unchanged, which is no longer true of the date accessors. It should say this of the plain getters and mention the parsed ones. The change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A unit test should pin down a few behaviours. Both patterns should parse to the expected epoch milliseconds. An offset other than zero should shift the instant correctly. A null field, an empty string and an unparseable value should each give null without an exception. An out-of-range value such as a thirteenth month should give null, which proves leniency is off. The test should also confirm that the string getters still return the original text. A Gson round-trip of a sample object should show that no extra key appears in the output.

@@ -1,17 +1,31 @@
 /*
  * Holds one playlist as Gson builds it from a Tidal JSON object, with each field bound by
  * @SerializedName to the matching key. Fields are wrapper types or objects, so any key missing
- * from the response leaves its field null. The getters return the stored values unchanged, and
- * toString gives only the title, which suits display in lists. Because the class is Serializable,
- * the nested Creator must also be serializable for Java serialization to succeed.
+ * from the response leaves its field null. The plain getters return the stored values unchanged,
+ * while the two date getters parse the raw timestamp strings on demand, and toString gives only
+ * the title, which suits display in lists. Because the class is Serializable, the nested Creator
+ * must also be serializable for Java serialization to succeed.
  */
 package com.miretro.streammagic.tidal.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Playlist implements Serializable {
+    /**
+     * Formats tried, in order, when a raw timestamp string is parsed into a Date. Being static,
+     * this is neither bound by Gson nor part of the serialized form.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     /**
      * A string UUID identifies the playlist, unlike the integer id used by Album.
      */
@@ -40,7 +54,8 @@
     private Integer duration;
 
     /**
-     * Both timestamps stay as raw JSON strings and are not parsed.
+     * Both timestamps stay stored as raw JSON strings; getLastUpdatedDate and getCreatedDate
+     * parse them on demand without changing the stored values.
      */
     @SerializedName("lastUpdated")
     private String lastUpdated;
@@ -114,8 +129,24 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns lastUpdated as a Date, or null when the key is absent or the value cannot be parsed.
+     * A new Date is built on every call, so callers may change it freely.
+     */
+    public Date getLastUpdatedDate() {
+        return parseTimestamp(lastUpdated);
+    }
+
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * Returns created as a Date, or null when the key is absent or the value cannot be parsed.
+     * A new Date is built on every call, so callers may change it freely.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
     }
 
     public String getType() {
@@ -141,4 +172,25 @@
     public String getSquareImage() {
         return squareImage;
     }
+
+    /**
+     * Parses a raw timestamp against each of TIMESTAMP_PATTERNS in turn. Returns null when the
+     * value is null or matches none of them, so a bad value never throws. A fresh formatter is
+     * used per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
